Choosing a live channel from the candidates behaves differently from choosing one while browsing. A browsed live item simply starts playing at position 0. The same channel picked as a candidate also opens a detail page, and it starts from whatever resume position is stored for it, which means nothing for a live broadcast. A live candidate should just start playing at position 0, with no page opened behind the player, and the play request should still carry the candidate. Replay, episode, series and all other candidates should keep behaving as they do today.

The rule for live content is already written down in the branch for browsed items. Its comment says that only items of kind "live" start playing, at position 0, and that every other kind opens a detail page instead. The branch for candidates does not follow that rule. It tests for "replay" first, and everything that is not a replay falls into the else side, live channels included.

On that else side two things happen to a live candidate. A DetailsKey for the target is added to pages, with no condition on the kind. Then the only test left before playback is whether the kind is "series". Live is not, so the code asks AppSettings.progress() for resumePosition(candidate), multiplies it by 1000 and puts the result into the PlayRequest.

Take a candidate that resolves to an item of kind "live" and has a stored resume position of 90. Under the present lines pages grows by one DetailsKey and the request is built with position 90000. Picked while browsing, the same item gives a request at 0L and pages stays as it is. With the new lines the candidate gives a request at 0L, pages is untouched, and the request still carries the candidate as its third argument.

If the stored value is 0, the position is right by luck, but the page is still pushed. Leaving the player would then probably land the user on a detail page that browsing never opens for a live channel. So correcting the position alone is not enough. The two effects need separate treatment: live has to leave the path that adds a page, and it has to stop reading stored progress.

The smallest fix would be one more branch for live beside the replay one, with its own PlayRequest at 0L. I decide against it because the candidate branch already builds the same eight-argument request twice, differing only in where the position comes from. A third copy would spread the question of where a candidate starts over three places, and that spread makes a kind like live easy to overlook. Instead I put the choice of position in startPosition and the building of the request in playCandidate, and both paths call the latter.

With that, the branch reads as a decision about pages. Live and replay candidates only play, so they share the first condition. The others get their page, and any of them that is not a series then plays as well. The test for live sits in isLive, which the browsed branch uses too, so both branches agree on what counts as live. I don't route browsed items through playCandidate: that request has no candidate and passes 126 as its last argument where candidate requests pass 120, so folding the two together would gain nothing and would risk changing what the player receives.

The order of the checks in startPosition matters a little. Live comes first and returns 0L without touching the progress store. Replay comes next and reads replayPosition with the candidate's id. Whatever remains reads resumePosition with the candidate itself. The factor of 1000 stays on both stored values, so a replay stored at 90 still starts at 90000, and so does an episode with a resume position of 90. For an episode the page is still added before the position is read, because playCandidate is called at the point where the request was built before. A series never reaches it, since the test on "series" stays in front of the call.

Both old playback paths also assign AppSettings.instance to a local that nothing in them reads. I don't carry that into startPosition. The static call to AppSettings.progress() initialises the class anyway, so the assignment contributes nothing there.

Some comments have to move with the behaviour. The one after the page is added says that any candidate other than a series also plays from its resume position. That is only true of candidates that get a page, so it needs to say so. The header describes the class as either setting the play request or pushing a page, which already fails for an episode that does both; I reword it and state the live rule there for both kinds of selection. The note about scaling by 1000 belongs next to the multiplications, now that they sit together.

Nothing a caller passes in has to change. UpdateContent builds its onItem callback from a state and a list, and no constructor is affected. The new methods are private, so the visible surface is the same. The one difference a user can notice is the intended one: a live candidate no longer leaves a detail page behind and no longer starts at an offset. I can't tell from this code how the player treats a non-zero position on a live stream. It probably ignores it or tries to seek, and neither is a reason to send one.

A test should pin the live case first: a candidate resolving to kind "live" with a non-zero stored resume position must leave pages the same size and set a request at position 0 that holds the candidate. Beside it I want a replay stored at 90 giving 90000 and no page, an episode giving both a page and a request at its scaled resume position, and a series giving a page and no request. A browsed live item is worth one case too, to hold the two branches to the same rule.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a chosen Item or Candidate by either setting the shared play-request state or pushing
- * a DetailPage onto pages. Kind 0 handles browsed items, kind 1 handles candidates with resume
- * positions, and kind 2 stops playback and assigns the item to a tile.
+ * Reacts to a chosen Item or Candidate by setting the shared play-request state, pushing a
+ * DetailPage onto pages, or both. Kind 0 handles browsed items, kind 1 handles candidates with
+ * resume positions, and kind 2 stops playback and assigns the item to a tile. For kinds 0 and 1 a
+ * live item plays from position 0 and gets no page.
  */
 package app.ui;
 
@@ -42,7 +43,7 @@
                 j9.j_2.f(item, "i");
                 // Only items of kind "live" start playing, at position 0; every other kind opens a
                 // detail page instead.
-                if (j9.j_2.b(item.kind, "live")) {
+                if (isLive(item)) {
                     state.setValue(new PlayRequest(item, 0L, null, null, null, null, null, 126));
                 } else {
                     pages.add(new app.ui2.DetailsKey(item));
@@ -55,12 +56,9 @@
                 String seriesId = candidate.seriesId;
                 Item item = ContentUtilsKt.resolveItem(candidate);
                 String itemKind = item.kind;
-                if (j9.j_2.b(itemKind, "replay")) {
-                    AppSettings instance = AppSettings.instance;
-                    // The stored replay position is scaled by 1000 before use, so 90 becomes
-                    // 90000.
-                    long position = AppSettings.progress().replayPosition(candidate.id) * 1000;
-                    state.setValue(new PlayRequest(item, position, candidate, null, null, null, null, 120));
+                // Live and replay candidates only play; every other candidate opens a detail page.
+                if (isLive(item) || j9.j_2.b(itemKind, "replay")) {
+                    playCandidate(item, candidate);
                 } else {
                     Item target;
                     // An episode with a series id opens its series: the library entry if one is
@@ -82,13 +80,11 @@
                         target = item;
                     }
                     pages.add(new app.ui2.DetailsKey(target));
-                    // Series candidates only open the page; any other candidate also starts
-                    // playing from its resume position, so an episode both shows its series and
-                    // plays.
+                    // Of the candidates that get a page, a series only opens it; any other one
+                    // also starts playing from its resume position, so an episode both shows its
+                    // series and plays.
                     if (!j9.j_2.b(itemKind, "series")) {
-                        AppSettings instance = AppSettings.instance;
-                        long position = AppSettings.progress().resumePosition(candidate) * 1000;
-                        state.setValue(new PlayRequest(item, position, candidate, null, null, null, null, 120));
+                        playCandidate(item, candidate);
                     }
                 }
                 return unit;
@@ -104,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Live items play at once and never get a detail page, browsed or picked as a candidate.
+     */
+    private static boolean isLive(Item item) {
+        return j9.j_2.b(item.kind, "live");
+    }
+
+    /**
+     * Requests playback of the candidate's item from the position that fits its kind.
+     */
+    private void playCandidate(Item item, ChannelInfo candidate) {
+        long position = startPosition(item, candidate);
+        this.state.setValue(new PlayRequest(item, position, candidate, null, null, null, null, 120));
+    }
+
+    /**
+     * Live items start at 0 whatever is stored for them, replays at their replay position and all
+     * other items at their resume position.
+     */
+    private static long startPosition(Item item, ChannelInfo candidate) {
+        if (isLive(item)) {
+            return 0L;
+        }
+        // Stored positions are scaled by 1000 before use, so 90 becomes 90000.
+        if (j9.j_2.b(item.kind, "replay")) {
+            return AppSettings.progress().replayPosition(candidate.id) * 1000;
+        }
+        return AppSettings.progress().resumePosition(candidate) * 1000;
+    }
 }
